A device can only be added by a bare host name or address. Anyone who types the address with a port, such as "storage1:5988" or "[fe80::1]:5988", gets an UnknownHostException, even though the host itself resolves fine. Entering the address together with its port should be accepted. The node should still resolve and be identified by the host address alone, and the port should stay available for whoever connects to the device. When the same device is entered again, the port from the latest entry should be kept, just as the entered text is.

Today the constructor stores the entered text in m_AddressText and passes that same text, unchanged, to InetAddress.getByName. Everything the node knows about the device comes from that single lookup. getWorldWideName returns the numeric host address, and equals and hashCode compare the InetAddress. A text like "storage1:5988" is therefore handed to the resolver whole. The colon makes it neither a valid host name nor an IPv6 literal, so construction fails with UnknownHostException, and the user has no way to give a device together with the port it answers on.

The wanted behaviour is to split an optional trailing port off the text before resolving, and to keep it in a field of its own. The host part is resolved exactly as before. I want the port to be connection detail, not identity. equals, hashCode and getWorldWideName keep using m_Address only, so "10.0.0.7:5989" and "10.0.0.7" are the same node. This matches the class's existing rule that the same device entered by name and by IP maps to one node. Making the port part of equality would instead split one device into several nodes, and it would change the world wide name, which other code and stored data probably rely on.

Recognising a port needs care because of IPv6, whose literals are full of colons. I take the last colon and treat what follows as a port only in two cases: when that colon is the only one in the text, or when the character just before it is ']', which is the bracketed form "[v6]:port". In addition, the suffix has to be one to five ASCII digits with a value from 1 to 65535. I check the digits by hand rather than with Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would then have to cope with. Anything else is left whole and resolved exactly as today. So "host:abc", "host:" and "host:70000" still fail with UnknownHostException, and an unbracketed "fe80::1:80" is still read as a plain IPv6 literal, because the character before its last colon is '1'. A bracketed host without a port, such as "[fe80::1]", goes to getByName as before, and getByName already accepts the brackets.

Some examples. With "10.0.0.7:5989", the present code throws UnknownHostException. The new code resolves "10.0.0.7", getPort gives 5989, getWorldWideName gives "10.0.0.7", and getName still gives "10.0.0.7:5989". With "[fe80::1]:5988", the host becomes "[fe80::1]" and the port 5988. With "fe80::1", nothing is split off and getPort gives -1. I use -1 rather than a default port number because this class does not know which protocol the caller will speak.

getName keeps returning the text exactly as the user entered it, port included. The test code looks devices up by comparing getName with the word the user typed, and that keeps working for entries with a port. The node type, getNodeInfo and getHostName do not change; getHostName still works on the resolved address.

updateStates has to carry the port along. NodeProvider builds a fresh node for each entry, finds the equal node already in the graph and calls updateStates on it with the fresh one. Today that copies only m_AddressText. If the port stayed behind, the stored node could show "host:5989" as its name while still reporting the old port. So the port is copied together with the text, and m_Port cannot be final. It can safely change, because it plays no part in hashCode, so the node's place in any hashed collection stays put.

The class header comment says the text entered last becomes the display name. I extend it to say that the port travels with that text and plays no part in equality, and I widen the constructor's @param description to mention the accepted forms. The comment about resolution blocking on DNS stays true, since only the host part is resolved.

A test should pin down the split for "host:5988", "10.0.0.7:5989", "[::1]:5988" and "::1". It should show that "host:abc" and "host:70000" still throw UnknownHostException, and that two nodes for the same address with different ports are equal and have the same hash code. Finally, it should check that updateStates leaves the stored node with both the later text and the later port.

@@ -2,7 +2,9 @@
  * Represents a device the user entered by name or address, identified by its resolved IP address.
  * The address is resolved once, at creation. Equality, hashing and getWorldWideName all use the
  * numeric address, so a device entered once by name and once by its IP maps to the same node.
- * updateStates then keeps the text entered last as the display name.
+ * updateStates then keeps the text entered last as the display name, together with its port.
+ * A port may follow the address as "host:port" or "[v6-address]:port"; it is kept apart from
+ * the address and plays no part in equality.
  */
 package zaltevo.dmv.internal;
 
@@ -23,20 +25,39 @@
 	/** The resolved address. */
 	private InetAddress m_Address;
 
+	/** The port entered after the address, or -1 if none was given. */
+	private int m_Port;
+
 	/**
 	 * Creates the node of an unidentified device.
 	 * 
 	 * @param nodeProvider the provider that owns the graph
-	 * @param address the host name or address
+	 * @param address the host name or address, optionally followed by ":port", with an IPv6
+	 *            address in brackets when a port follows it
 	 * @throws UnknownHostException if the address cannot be resolved
 	 */
 	public UnidentifiedDeviceNode(NodeProvider nodeProvider, String address) throws UnknownHostException
 	{
 		super(nodeProvider);
 		m_AddressText = address;
+		String host = address;
+		int port = -1;
+		int colon = address.lastIndexOf(':');
+		// A bare IPv6 address has several colons, so a port is only split off after the single
+		// colon of a name or IPv4 address, or after the closing bracket of "[v6-address]".
+		if (colon > 0 && (address.indexOf(':') == colon || address.charAt(colon - 1) == ']'))
+		{
+			String portText = address.substring(colon + 1);
+			if (isPort(portText))
+			{
+				port = Integer.parseInt(portText);
+				host = address.substring(0, colon);
+			}
+		}
+		m_Port = port;
 		// Resolving here makes an unresolvable name fail construction with UnknownHostException,
 		// so no node exists without an address; the lookup may block on DNS.
-		m_Address = InetAddress.getByName(address);
+		m_Address = InetAddress.getByName(host);
 	}
 
 	/**
@@ -82,6 +103,36 @@
 	}
 
 	/**
+	 * Returns the port the user entered after the address.
+	 * 
+	 * @return the port, or -1 if none was given
+	 */
+	public int getPort()
+	{
+		return m_Port;
+	}
+
+	/**
+	 * Tells whether a text is a port number from 1 to 65535 in plain digits.
+	 * 
+	 * @param text the text after the last colon
+	 * @return true for a valid port
+	 */
+	private static boolean isPort(String text)
+	{
+		if (text.length() == 0 || text.length() > 5)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
 	 * Returns the address.
 	 * 
 	 * @return an InetAddress array with one element
@@ -100,7 +151,10 @@
 	{
 		super.updateStates(otherNode);
 		if (otherNode instanceof UnidentifiedDeviceNode && otherNode != this)
+		{
 			m_AddressText = ((UnidentifiedDeviceNode) otherNode).m_AddressText;
+			m_Port = ((UnidentifiedDeviceNode) otherNode).m_Port;
+		}
 	}
 
 	/**
